An operator item's image is hard to use from the screens that show it. Its download starts inside the constructor, and nothing tells a caller when the image has arrived or when the download failed, so a list has no moment to redraw. Changing the image reference later also does nothing: the item keeps the picture of the old reference, or null, for good. The item should fetch the image again whenever its reference changes, drop any stale download still running, and let a caller be told of each finished load. A caller who registers late should still hear about it.

Today the constructor stores the four values and immediately runs new DownloadBitmapTask().execute(urlImage). The task builds the query for the file service from the URL-encoded reference, decodes the stream, and in onPostExecute calls setBitmap with the result, which is null when the download or the decoding failed. Nothing keeps a reference to the task, and nothing is signalled when it ends. A caller has only getBitmap, which returns null both while the download is pending and after it has failed, so it cannot tell those two states apart.

That creates two real gaps. The first is notification. An adapter that builds an item and binds it straight away almost always sees a null bitmap, because the download has barely started. Nothing then prompts it to bind again. The second is setUrlImage. It only replaces the string. Take an item built with "a.png" and then given setUrlImage("b.png"). getUrlImage now says "b.png", but getBitmap keeps returning the image decoded from GetFile?id=a.png, or null if that failed, for as long as the item lives. The reference and the image can disagree with no way to fix it short of building a new item.

I want to treat image loading as one small lifecycle owned by the item. The item keeps the task it started in a downloadTask field. A private startDownload method cancels that task if one is still pending, marks the image as not yet loaded, and starts a fresh task for the current urlImage. The constructor calls startDownload in place of the inline execute, so construction behaves as before. setUrlImage calls it only when the new value really differs from the old one, comparing with equals and treating null on either side correctly. Setting the same reference again therefore does not trigger a second request.

Cancelling matters more than it looks. Without it, two tasks can race after a quick change from "a.png" to "b.png". If the older download finishes last, its onPostExecute would put the "a.png" image back over the correct one. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. So cancel(true) on the old task is enough to stop a stale result from landing. I also make onPostExecute compare downloadTask with the task itself and return early if they differ. This is cheap protection in case a result is already queued when the cancel happens. In doInBackground I check isCancelled right after openStream and close the stream without decoding. A superseded download then stops wasting work on a bitmap nobody will keep.

For notification I add a public nested interface, OnImageLoadedListener, with one method. The method receives the item and the bitmap, and that bitmap is null on failure, matching what setBitmap already receives. There is a setter for it and an isImageLoaded getter. The listener fires from onPostExecute after setBitmap, so it always runs on the main thread and a caller can touch views directly. I considered calling the listener from setBitmap instead, but setBitmap is public. Callers may set images by hand, and turning that into a "download finished" event would mislead them. The callback belongs to the download's completion only.

Registration order is the subtle edge case. The constructor starts the download before any caller can register a listener, so a slow caller could register after the result already arrived and then wait forever. The setter therefore calls the new listener at once when the current download has already finished. Take "a.png" that decoded fine before the listener was set: the listener is called right away with that bitmap. If the download is still running, the listener simply waits for onPostExecute. A listener of null just clears the field.

I also add cancelImageDownload for callers that discard an item while its image is still coming, for example a list that is torn down. It cancels the pending task and forgets it. It leaves imageLoaded false, because no result arrived, so a listener registered afterwards is not called. Calling it when nothing is pending does nothing.

What I deliberately keep: the bitmap from the previous reference stays in place while the new download runs, instead of being cleared to null. onPostExecute still overwrites it with whatever the new download yields, null included, which is what the existing comment on onPostExecute promises. I extend that comment to say this now applies only to the latest download. Keeping the old bitmap avoids a blank flash in a list while the replacement loads. A caller that wants to know whether the shown image is current can check isImageLoaded. The byte-array field stays untouched by downloads, and the query format sent to the file service does not change at all.

One thing callers will notice: setUrlImage now starts an AsyncTask when the value changes, so, like the constructor, it has to be called on the main thread. I say this in the comment beside startDownload, and I also rewrite the class header. It now states that the download restarts on a changed reference and that a listener hears of every finished download. A call with an unchanged value does not touch the task machinery. A null reference still ends as it did before: URLEncoder.encode throws, the catch logs the exception, and the task yields null. The listener then hears of a failed load.

Two examples sum it up. Build an item with "a.png" whose file decodes, and set a listener a moment later. Today the listener concept does not exist, and getBitmap moves from null to a bitmap silently. With the new lines, the listener is called once with that bitmap, either immediately or when the download completes. Then call setUrlImage("b.png") for a file that is not an image. Today nothing happens and the "a.png" bitmap stays. With the new lines, any pending task is cancelled and GetFile?id=b.png is requested. decodeStream returns null, setBitmap(null) runs, and the listener receives null. isImageLoaded is true again afterwards.

A test should pin down that setting the same reference twice does not restart the download, and that a changed reference does. It should check that a result from a cancelled or superseded task never reaches setBitmap or the listener. Other cases to cover: the late-registration callback fires exactly once, cancelImageDownload leaves isImageLoaded false, and a failed download reports null to the listener while still counting as loaded.

@@ -1,7 +1,9 @@
 /*
  * Describes one operator (id, name, code, image reference) and loads its image. The constructor
- * starts a background download at once, and the decoded Bitmap arrives later through setBitmap in
- * onPostExecute. Until that callback runs, getBitmap returns null. The byte-array field is filled
+ * starts a background download at once, and setUrlImage starts a new one whenever the reference
+ * changes, cancelling any download still pending. The decoded Bitmap arrives later through
+ * setBitmap in onPostExecute, and a registered OnImageLoadedListener is told of every finished
+ * download. Until the first one finishes, getBitmap returns null. The byte-array field is filled
  * only by setBitmapBytes, never by the download.
  */
 package mx.com.belvivo.akinet_demo.items;
@@ -27,6 +29,26 @@
      * Separate from the downloaded bitmap; the download never fills it.
      */
     private byte[] byteImage = null;
+    /**
+     * Download still running for the current urlImage, or null when none is pending.
+     */
+    private DownloadBitmapTask downloadTask = null;
+    private OnImageLoadedListener imageLoadedListener = null;
+    /**
+     * True once the download for the current urlImage has finished, successfully or not.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Receives the result of each finished image download, always on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param item   the item whose download finished.
+         * @param bitmap the decoded image, or null if the download or the decoding failed.
+         */
+        void onImageLoaded(OperadorItem item, Bitmap bitmap);
+    }
 
     public OperadorItem(long id, String nombre, String clave, String urlImage) {
         this.id = id;
@@ -34,9 +56,21 @@
         this.clave = clave;
         this.urlImage = urlImage;
 
-        // AsyncTask.execute has to be called on the main thread, so this constructor must run
-        // there. The bitmap stays null until the task finishes.
-        new DownloadBitmapTask().execute(urlImage);
+        // The bitmap stays null until the task finishes.
+        startDownload();
+    }
+
+    /**
+     * Cancels any pending download and starts a new one for the current urlImage. AsyncTask.execute
+     * has to be called on the main thread, so the constructor and setUrlImage must run there.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        imageLoaded = false;
+        downloadTask = new DownloadBitmapTask();
+        downloadTask.execute(urlImage);
     }
 
     public long getId() {
@@ -76,7 +110,38 @@
     }
 
     public void setUrlImage(String urlImage) {
+        boolean changed = (urlImage == null) ? this.urlImage != null : !urlImage.equals(this.urlImage);
         this.urlImage = urlImage;
+
+        // The previous bitmap stays until the new download replaces it.
+        if (changed) {
+            startDownload();
+        }
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * Registers the listener for finished downloads. If the current download has already finished,
+     * the listener is called at once with its result.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.imageLoadedListener = listener;
+        if (listener != null && imageLoaded) {
+            listener.onImageLoaded(this, bitmap);
+        }
+    }
+
+    /**
+     * Cancels the pending download, if any. The bitmap keeps its current value.
+     */
+    public void cancelImageDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     public byte[] getBitmapBytes() {
@@ -104,6 +169,11 @@
                 // rather than opened directly.
                 String query = "https://files.example/ws/File/GetFile?id=" + URLEncoder.encode(urldisplay, "utf-8");
                 InputStream in = new URL(query).openStream();
+                // A superseded download is not decoded; its result would be discarded anyway.
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 // decodeStream returns null when the bytes are not a decodable image, so a null
                 // bitmap can mean either a failed download or an undecodable file.
                 mIcon11 = BitmapFactory.decodeStream(in);
@@ -121,11 +191,19 @@
         }
 
         /**
-         * Runs on the main thread and overwrites whatever bitmap was set meanwhile, including with
-         * null after a failure.
+         * Runs on the main thread and, for the latest download only, overwrites whatever bitmap was
+         * set meanwhile, including with null after a failure, then notifies the listener.
          */
         protected void onPostExecute(Bitmap result) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            imageLoaded = true;
             setBitmap(result);
+            if (imageLoadedListener != null) {
+                imageLoadedListener.onImageLoaded(OperadorItem.this, result);
+            }
         }
     }
 
